When a run produces no errors, critical warnings or warnings, the result summary still uses the sentence meant for counted messages, so the user reads something like "Placement completed with  message." with a hole where the numbers belong. The dialog should state plainly that there were no error or warning messages, and still tell a completed run from a failed one. Summaries that do have messages should keep their wording.

buildContent takes three sizes from messageList: warnings, critical warnings and errors. It then goes straight on to assemble a sentence around them, whatever they are. The opening ends in " completed with " or " failed with " when there is a preText, or starts with "There was" or "There were" when there is none, and the end is always " messages" or " message" plus a full stop. Nothing handles the case where all three counts are zero, although that is the result a user most hopes to see. The opening and the ending are still there, but there is nothing to stand between them.

With the preText "Placement", no messages and no failure, the present lines give "Placement completed with  message.", with two spaces and no number, because a sum of 0 is not greater than 1 and so picks the singular. With an empty preText the result is "There was  message.". Under the new lines these become "Placement completed without any error or warning messages." and "There were no error or warning messages.". One error after "Placement" still gives "Placement completed with 1 error message.", since a sum of 1 never enters the new branch.

I want to decide this right after the counts are read, before any text is appended, because messageText is built up in place and repairing the tail afterwards would mean undoing the opening as well. Printing "0 error" instead would avoid the hole but read like a report of trouble. The wording goes into its own protected method, buildEmptyContent. ValidationTask already has a ValidationDialog that extends this panel and calls super.buildContent(), so a hook of the same kind lets such a subclass phrase a clean result in its own way without copying the counting.

The awkward case is a run that failed but collected nothing. Calling that completed would be wrong, so I keep asking hasFailed through the same LayoutUtils cast, and "Placement" then reads "Placement failed without any error or warning messages.". The cast is made only when the preText is non-empty, which matches what the comment on the present branch says, so a plain collector with an empty text needs nothing new. The early return leaves only this buildContent, so whatever an overriding method does after its super call still runs. It remains to be checked whether ValidationDialog relies on the old ending when there are no messages. PowerConstraintsAdvisorDialog passes a text about a failed validation, so it probably opens the panel only when there are errors and should not meet the new sentence.

A test should pin the three empty results: completed with a preText, failed with a preText, and an empty preText. It should also hold one single-message summary and one with all three kinds to their present text, and check that a lone critical warning or a lone warning is not taken for an empty result, since the condition rests on the sum of all three counts and not on errors alone.

@@ -98,6 +98,12 @@
 		int errorCriticalCount = messageList.getCriticalWarningMessages().size();
 		int errorCount = messageList.getErrorMessages().size();
 		
+		// Without any message there is no count to put into the sentence below.
+		if (warningCount + errorCriticalCount + errorCount == 0) {
+			buildEmptyContent();
+			return;
+		}
+		
         // A non-empty preText gets " failed with " or " completed with " according to hasFailed,
         // which requires messageList to be a LayoutUtils; an empty one becomes "There was" or
         // "There were".
@@ -133,4 +139,24 @@
         messageText += ".";
     }
 
+	/**
+	 * Builds the summary for a result without any warning, critical warning or error.
+	 * Subclasses may override it to word such a result differently.
+	 * 
+	 * Example: preText "Run" and no failure give
+	 * "Run completed without any error or warning messages.".
+	 */
+	protected void buildEmptyContent() {
+		if (StringUtils2.isNotEmpty(messageText)) {
+			// A run can fail without leaving a message, which must not read like a success.
+			if (((LayoutUtils)messageList).hasFailed()) {
+				messageText += " failed without any error or warning messages.";
+			} else {
+				messageText += " completed without any error or warning messages.";
+			}
+		} else {
+			messageText = "There were no error or warning messages.";
+		}
+	}
+
 }
